The group chat list hides its failures. If fetching the group list fails, the loading dialog closes and the old list stays on screen, with nothing recorded about why. If the server answers without a result list, the no-data layout appears but the footer keeps its old group count. Nothing records that either. Opening a group whose chat id is missing also passes silently into the chat screen. I want these situations to leave clear entries in the device log, plus light debug traces for successful loads and searches. Visible behaviour and texts must stay as they are.

Today `loadData` issues a GET for `API.IM_GET_GROUP_LIST`. Its `onError` only calls `closeCommonSendAlertDialog()`. The `Call`, the `Response` and the `Exception` it receives are all dropped. From the device you cannot tell a timeout from a 500 from a parse failure inside the `JsonCallback`. The user sees the dialog vanish and the previous list remain, which looks exactly like a successful refresh that returned the same groups.

The success path has its own quiet case. When `groupList` or `groupList.getResult()` is null, the `else` branch only makes `noDataLayout` visible. `footer_tips_view` is not touched in that branch, so after an earlier load of 2 groups the footer still reads "2个群聊" over an empty list. I don't want to change that text here; it is the current behaviour and the test around group creation reads the footer. I do want a warning that says which of the two nulls occurred and what the footer still shows. Anyone looking at a confusing screen then has the explanation in logcat.

`toGroupChatActivity` copies `getEasemobId()` into the `toUserId` extra and finishes this screen. A group row without that id still opens `ChatActivity`, which probably cannot do anything useful with a null peer. Because this activity finishes right away, the trail is gone by the time anyone looks. A warning there, naming the `getGroupId()` value, points straight at the bad row. A debug line for the normal case records which group was opened.

`search` is the last spot. It appends matches but never reports how many it found. One debug line after the loop shows the count against `chatRoomListData.size()`. The caller always clears `searchGroupResultData` first, so at that point the list size equals the number of matches.

I'll use `android.util.Log` with a single class-level `TAG`. That needs a new import, and it is the platform's standard logger. I'd rather not add a toast or a dialog on error: the task is diagnostics, not new UI, and the comment on `loadData` says the list is left unchanged on error, which stays true. For the error I log the HTTP code and message when a `Response` exists. The callback can fire with a null response on network failures, so that case gets its own message. I pass `e` as the throwable in both, and `Log.e` accepts a null throwable. I also include the request URL constant, so the line is self-contained even if the endpoint is switched later.

Edge cases. `response.code()` and `message()` are only read behind the null check. The missing-id check compares `getEasemobId()` against null. That is probably a String, since it goes into an extra read as a user id, and this still has to be confirmed against the bean. The warning reads `footer_tips_view.getText()`. That view is inflated in `findViewById`, so it always exists by the time a callback runs. The search log runs on every keystroke, so it stays at debug level. It interpolates the raw query, not the escaped pattern, because that is what the user typed.

A few examples. A refresh that fails with HTTP 500 today closes the dialog and leaves no trace. Afterwards it also emits an error line of the form "loadData failed: HTTP 500 <message> for <url>" with the exception attached. A successful load of 3 groups still sets the footer to "3个群聊" and now logs "loadData loaded 3 groups". A body with no result list, coming after that load, still shows the no-data layout and keeps "3个群聊". Now it also warns "loadData got no result list; footer still shows "3个群聊"". Typing "ab" against groups named "Lab group" and "AB" still yields one result, and it logs that 1 of 2 groups matched.

Nothing observable to callers changes: footer texts, extras, list contents and navigation are the same. The existing test that expects "1个群聊" in the footer after creating a group keeps passing. A unit test could check with a shadow log that a failing request produces an error entry tagged with the class name. It could also check that a null result produces a warning while the footer text stays what the previous load set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import okhttp3.Response;
 
 public class AddressChatRoomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddressChatRoomActivity";
     private ListView group_chat_list;
     private ArrayList<ChatRoomItemBean> chatRoomListData;
     private CommonAdapter<ChatRoomItemBean> chatRoomListAdapter;
@@ -80,6 +82,9 @@
                 searchGroupResultData.add(chatRoomListData.get(i));
             }
         }
+        // The caller clears the results first, so the list size here is the number of matches.
+        Log.d(TAG, "search \"" + search_text + "\" matched " + searchGroupResultData.size()
+                + " of " + chatRoomListData.size() + " groups");
         searchGroupResultListAdapter.notifyDataSetChanged();
     }
 
@@ -166,9 +171,17 @@
 
     /**
      * Opens ChatActivity with chatType 2 and the group's id, name and logo. This screen then
-     * finishes, so going back from the chat does not return to this list.
+     * finishes, so going back from the chat does not return to this list. A group without a chat
+     * id is still opened, but a warning is logged because ChatActivity then gets a null toUserId.
      */
     private void toGroupChatActivity(ChatRoomItemBean chatRoomItemBean) {
+        if (chatRoomItemBean.getEasemobId() == null) {
+            Log.w(TAG, "opening group " + chatRoomItemBean.getGroupId()
+                    + " without a chat id; ChatActivity gets a null toUserId");
+        } else {
+            Log.d(TAG, "opening group chat " + chatRoomItemBean.getGroupId()
+                    + " (" + chatRoomItemBean.getEasemobId() + ")");
+        }
         Intent intent = new Intent(AddressChatRoomActivity.this, ChatActivity.class);
         intent.putExtra("chatType", 2);
         intent.putExtra("toUserId", chatRoomItemBean.getEasemobId());
@@ -229,6 +242,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         closeCommonSendAlertDialog();
+                        // The list is left as it was, so the log is the only record of the failure.
+                        if (response != null) {
+                            Log.e(TAG, "loadData failed: HTTP " + response.code() + " " + response.message()
+                                    + " for " + API.IM_GET_GROUP_LIST, e);
+                        } else {
+                            Log.e(TAG, "loadData failed without a response for " + API.IM_GET_GROUP_LIST, e);
+                        }
                     }
 
                     @Override
@@ -238,9 +258,13 @@
                         if (groupList != null && groupList.getResult() != null) {
                             noDataLayout.setVisibility(View.GONE);
                             chatRoomListData.addAll(groupList.getResult());
+                            Log.d(TAG, "loadData loaded " + chatRoomListData.size() + " groups");
                             // The count is prefixed to the label, so 5 groups give "5个群聊".
                             footer_tips_view.setText(chatRoomListData.size() + "个群聊");
                         } else {
+                            // The footer is not reset here, so record what it still shows.
+                            Log.w(TAG, "loadData got " + (groupList == null ? "no body" : "no result list")
+                                    + "; footer still shows \"" + footer_tips_view.getText() + "\"");
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         chatRoomListAdapter.notifyDataSetChanged();
